In `loadHuds`, every config read for a HUD entry spells out the full path by hand, as `"huds." + hudKey + ".something"`. There are close to forty of these, one per argument in the three constructors. The real key names are buried in the same boilerplate, which makes the method hard to scan and the STATUS, FRAMES and CUSTOM constructor calls hard to compare. A single mistyped piece would quietly read a default instead.

I want each entry's keys written only as the part that differs. Every key, default and result must stay exactly as it is today.

For each key in a file's huds section, `loadHuds` reads about a dozen values. It reads the enabled flag, `value.min` and `value.max`, the stat name and the type. Then, depending on the type, it reads image ids, the direction, `x_position_pixels`, four `show.*` flags, `value.start` and `worlds`. Every one of those reads builds its path inline as `"huds." + hudKey + "." + suffix`, with the suffix carrying its own leading dot. The STATUS, FRAMES and CUSTOM constructor calls are each a column of nearly identical lines. The only part that carries meaning is the short tail near the end of each line.

The cost is readability and a quiet failure mode, not wrong output. The three constructor calls are meant to pass the same shared settings in the same order. With the prefix repeated on every line, it takes real effort to confirm that `show.underwater` and `show.riding` sit in the same slots in all three. The reads also fail silently. If someone later drops a dot or doubles one in one of these concatenations, `getBoolean` or `getInt` just returns its default. A HUD that should be hidden in creative would then show there, and nothing would be logged.

The clearer idiom is to build the entry's prefix once, right after the key is known, as `"huds." + hudKey + "."`. Each read then names only its relative key, such as `hudPath + "enabled"`, `hudPath + "value.min"` or `hudPath + "show.auto"`. I put the prefix just before the enabled check, because that check is the first read of the entry. Declaring it later would leave one read in the old style. I make it `final` like `start` and `end` beside it, so it reads as a fixed property of the current entry.

I also considered the idiom `addTriggers` already uses for increments and decrements. That is to fetch the entry's `ConfigurationSection` once and call `getInt` or `getBoolean` on it with relative keys. That would trim the lines just as much. However, `loadHuds` reads everything through `ConfigFile` methods, including `getStringList` and `getBoolean` with a default. I can't be sure those wrappers behave exactly like the raw section's methods. `ConfigFile` probably adds its own handling, such as defaults or type coercion. Switching the receiver could change results for oddly typed values. A string prefix keeps every call going to the same `ConfigFile` method with the same final key string. It can only change how the key is spelled in the source.

The final key strings are the same in every case. Take an entry `thirst`. Today the minimum is read from `"huds." + "thirst" + ".value.min"`, which is `huds.thirst.value.min`. Afterwards it is read from `"huds.thirst." + "value.min"`, the same string. The direction read with its `"RIGHT"` default becomes `hudPath + "direction"`, which is `huds.thirst.direction`. The default is passed unchanged, so an entry without a direction still gets `HudDirection.RIGHT`. An unknown name still makes `valueOf` throw, as the comment above that call says. The CUSTOM stat name read keeps its `"no_stat"` fallback, and the type read keeps its `""` fallback, so a missing type still matches no case.

I convert every per-entry read in `loadHuds`. That covers the enabled flag, the two bounds, `value.player_stat_name` and `type` before the switch. In STATUS it covers the three image lookups and the constructor arguments. In FRAMES it covers the `images.frames` list and the constructor arguments. In CUSTOM it covers the constructor arguments. Leaving some in the old form would defeat the point, because the eye would again have to check which style each line uses. The arguments that are not config reads stay where they are. These include `positiveImage`, `frameImages`, `start` and `end`, and `end` passed as the STATUS maximum, so constructor argument order is untouched.

The comments around these lines stay true. The statName comment still says CUSTOM reads the same key again with a fallback, and it does, now as `hudPath + "value.player_stat_name"`. The comments about bound order, the swap in `ValueHudElement` and the frame count all describe values that are read the same way. Only the new declaration needs a short comment. That comment explains that every key of the entry lives under the prefix and that the reads below name only the rest.

`addTriggers` stays out of this pass. It is a separate method with its own parameter list, and callers may rely on it being package-private with that signature. Its increment and decrement loops already read relative to a fetched section. Its remaining full paths belong to the triggers subtree, not to the per-entry settings this task is about. The caller contract is unaffected. `ItemRegistry` constructs the loader, calls `loadHuds`, then reads `huds` and `statNames`, and both are filled exactly as before.

There are a few edge cases. A `hudKey` containing characters with meaning in config paths produces the same string under both forms, because only where the concatenation happens changes. Whatever `ConfigFile` did with such a path before, it still does. An empty namespace or a null `info.namespace` is unrelated to these reads. The per-entry `hudPath` is rebuilt on each loop turn, so no entry can read another's prefix. Skipped entries, disabled or failed, still `continue` or `break` exactly where they did, so they still register no permission and no stat name.

The one risk of this kind of rewrite is mistyping a relative key, and it fails silently just as the old form could. A test should therefore pin each read through its result. One case is a file with a STATUS entry that sets `direction: LEFT`, `x_position_pixels: 12`, `show.creative: false`, `value.min: 0`, `value.max: 10`, `value.start: 5` and a `worlds` list. The test should check that the built template carries each of those values. Another case leaves all the `show.*` flags out and checks that they default to true. A further case has a FRAMES entry with min 5 and max 7 and three frame ids, which should build, and another with two ids, which should log the count mismatch. The test should also cover a CUSTOM entry without `player_stat_name`, checking that the element gets `no_stat` and that `statNames` stays empty. Finally, an entry with `enabled: false` should be absent from `huds`.

For a second worked example, take an entry `stamina` of type FRAMES with min 0, max 2 and frames `a`, `b`, `c`, all registered. Today the frame list comes from `huds.stamina.images.frames`. `framesAmount` counts to 3, which matches the list size, and the template is stored under its namespaced id. Afterwards the list comes from `hudPath + "images.frames"`, which is the same `huds.stamina.images.frames`. The count, the lookups and the stored template are identical, and only the source reads shorter.

@@ -80,8 +80,12 @@
                 if (Main.configFile.getBoolean("debug.items.log-huds-loading")) 
                     PluginLogger.log("    Detected HUD: " + hudKey);
 
+                // Every key of this entry lives under huds.<hudKey>., so the prefix is built once
+                // and each read below names only the part after it.
+                final String hudPath = "huds." + hudKey + ".";
+
                 // The enabled flag defaults to true, so only an explicit false skips the entry.
-                if (!config.getBoolean("huds." + hudKey + ".enabled", true)) {
+                if (!config.getBoolean(hudPath + "enabled", true)) {
                     if (Main.configFile.getBoolean("debug.items.log-huds-loading"))
                         PluginLogger.log("    Skip disabled HUD");
                     continue;
@@ -92,22 +96,22 @@
                 // Bounds are read in the order given. The ValueHudElement constructor swaps them
                 // later if min is greater than max, but the FRAMES count below uses them
                 // unswapped.
-                final int start = config.getInt("huds." + hudKey + ".value.min");
-                final int end = config.getInt("huds." + hudKey + ".value.max");
+                final int start = config.getInt(hudPath + "value.min");
+                final int end = config.getInt(hudPath + "value.max");
 
                 // May be null. STATUS and FRAMES pass it as is, while CUSTOM reads the same key
                 // again with a "no_stat" fallback.
-                @Nullable String statName = config.getString("huds." + hudKey + ".value.player_stat_name");
+                @Nullable String statName = config.getString(hudPath + "value.player_stat_name");
                 // A missing type falls back to the empty string, which matches no case, so hud
                 // stays null.
-                switch (config.getString("huds." + hudKey + ".type", "")) {
+                switch (config.getString(hudPath + "type", "")) {
                     case "STATUS":
                         // Images are looked up by the namespaced ids given in the config. All
                         // three are checked before giving up, so each missing one gets its own
                         // error line.
-                        FontImage positiveImage = (FontImage) manager.packGenerator.fontImagesByNamespacedId.get(config.getString("huds." + hudKey + ".images.positive"));
-                        FontImage halfImage = (FontImage) manager.packGenerator.fontImagesByNamespacedId.get(config.getString("huds." + hudKey + ".images.half"));
-                        FontImage negativeImage = (FontImage) manager.packGenerator.fontImagesByNamespacedId.get(config.getString("huds." + hudKey + ".images.negative"));
+                        FontImage positiveImage = (FontImage) manager.packGenerator.fontImagesByNamespacedId.get(config.getString(hudPath + "images.positive"));
+                        FontImage halfImage = (FontImage) manager.packGenerator.fontImagesByNamespacedId.get(config.getString(hudPath + "images.half"));
+                        FontImage negativeImage = (FontImage) manager.packGenerator.fontImagesByNamespacedId.get(config.getString(hudPath + "images.negative"));
 
                         if (positiveImage == null) {
                             PluginLogger.error("Failed to load positive font_image for hud " + hudKey + ". font_image doesn't exists. " + config.getFilePath());
@@ -128,20 +132,20 @@
                                 finalMainPackNamespace,
                                 hudKey,
                                 statName,
-                                HudDirection.valueOf(config.getString("huds." + hudKey + ".direction", "RIGHT")),
+                                HudDirection.valueOf(config.getString(hudPath + "direction", "RIGHT")),
                                 positiveImage,
                                 halfImage,
                                 negativeImage,
-                                config.getInt("huds." + hudKey + ".x_position_pixels"),
+                                config.getInt(hudPath + "x_position_pixels"),
                                 end,
-                                config.getBoolean("huds." + hudKey + ".show.auto", true),
-                                config.getBoolean("huds." + hudKey + ".show.creative", true),
-                                config.getBoolean("huds." + hudKey + ".show.underwater", true),
-                                config.getBoolean("huds." + hudKey + ".show.riding", true),
-                                config.getInt("huds." + hudKey + ".value.start"),
+                                config.getBoolean(hudPath + "show.auto", true),
+                                config.getBoolean(hudPath + "show.creative", true),
+                                config.getBoolean(hudPath + "show.underwater", true),
+                                config.getBoolean(hudPath + "show.riding", true),
+                                config.getInt(hudPath + "value.start"),
                                 start,
                                 end,
-                                config.getStringList("huds." + hudKey + ".worlds")
+                                config.getStringList(hudPath + "worlds")
                         );
                         // Triggers are attached to the template before it is stored.
                         addTriggers(config, hudKey, statusHudElement);
@@ -150,7 +154,7 @@
                         break;
 
                     case "FRAMES":
-                        List<String> imagesFrames = config.getStringList("huds." + hudKey + ".images.frames");
+                        List<String> imagesFrames = config.getStringList(hudPath + "images.frames");
 
                         // one frame is expected for every value from min to max
                         int framesAmount = 0;
@@ -195,15 +199,15 @@
                                 hudKey,
                                 statName,
                                 frameImages,
-                                config.getInt("huds." + hudKey + ".x_position_pixels"),
-                                config.getBoolean("huds." + hudKey + ".show.auto", true),
-                                config.getBoolean("huds." + hudKey + ".show.creative", true),
-                                config.getBoolean("huds." + hudKey + ".show.underwater", true),
-                                config.getBoolean("huds." + hudKey + ".show.riding", true),
-                                config.getInt("huds." + hudKey + ".value.start"),
+                                config.getInt(hudPath + "x_position_pixels"),
+                                config.getBoolean(hudPath + "show.auto", true),
+                                config.getBoolean(hudPath + "show.creative", true),
+                                config.getBoolean(hudPath + "show.underwater", true),
+                                config.getBoolean(hudPath + "show.riding", true),
+                                config.getInt(hudPath + "value.start"),
                                 start,
                                 end,
-                                config.getStringList("huds." + hudKey + ".worlds")
+                                config.getStringList(hudPath + "worlds")
                         );
                         addTriggers(config, hudKey, framesHudElement);
                         huds.put(framesHudElement.getNamespacedID(), framesHudElement);
@@ -216,16 +220,16 @@
                         CompositeHud hudElement = new CompositeHud(null,
                                 finalMainPackNamespace,
                                 hudKey,
-                                config.getString("huds." + hudKey + ".value.player_stat_name", "no_stat"),
-                                config.getInt("huds." + hudKey + ".x_position_pixels"),
-                                config.getBoolean("huds." + hudKey + ".show.auto", true),
-                                config.getBoolean("huds." + hudKey + ".show.creative", true),
-                                config.getBoolean("huds." + hudKey + ".show.underwater", true),
-                                config.getBoolean("huds." + hudKey + ".show.riding", true),
-                                config.getInt("huds." + hudKey + ".value.start"),
+                                config.getString(hudPath + "value.player_stat_name", "no_stat"),
+                                config.getInt(hudPath + "x_position_pixels"),
+                                config.getBoolean(hudPath + "show.auto", true),
+                                config.getBoolean(hudPath + "show.creative", true),
+                                config.getBoolean(hudPath + "show.underwater", true),
+                                config.getBoolean(hudPath + "show.riding", true),
+                                config.getInt(hudPath + "value.start"),
                                 start,
                                 end,
-                                config.getStringList("huds." + hudKey + ".worlds")
+                                config.getStringList(hudPath + "worlds")
                         );
                         addTriggers(config, hudKey, hudElement);
                         // Stored under the same namespaced id scheme as the other types, so a
